When the login dialog succeeds, the caller's callback runs. When it ends any other way, the caller is told nothing. A refused authorization only changes the button text and closes the dialog, a failed login reaches only the shared login state, and a user who backs out leaves no trace at all. A screen that opened the dialog therefore cannot restore itself or offer another route. Let callers optionally learn that the dialog ended without a login, why, and with a message fit to display, whichever way they create it. Existing callers must see no change.

The dialog has one voice towards the code that opened it, and that voice only speaks on success. The primary constructor takes successFun, and the listener form wraps a Success object into that same function. Everything else that can happen to a login attempt is invisible to the opener, or visible only through a side channel that covers part of the cases.

There are three such endings. When the view model yields null, the collector publishes Resource.Error("登录失败") under "KEY_LOGIN" and sets the button text, but calls nothing the opener supplied. When WeChat answers with ActionResult.Error, the branch shows result.message, hides the spinner and dismisses, and its own comment says nothing goes to "KEY_LOGIN". When the user presses back, this class does not react at all, because it has no cancel handling.

The second case is the most awkward. The message is written to a button in a dialog that is dismissed in the same branch, so the user hardly gets a chance to read it, and the opener never receives it. A page that disabled a purchase button before opening the dialog has no moment at which to enable it again.

The obvious candidate is to publish every ending to "KEY_LOGIN". I decide against that. The key is shared, so whoever collects it would start seeing errors for attempts that stay silent today, and a plain back press would look like a failed login. A report that goes only to the opener who asked for it leaves that flow exactly as it is.

The next candidate is a second constructor parameter beside successFun. That one is a trap. One caller writes LoginDialogFragment { ... } with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a failure function placed after successFun would capture that block. Putting it first would instead shift any caller that passes the function positionally. I leave the constructor parameters alone and offer doOnNotLoggedIn, which returns the fragment so it can be chained before show. It serves the no-argument form too.

Another caller passes an object implementing Success. Adding a method with a default body to that interface looks harmless, but depending on compiler settings a Java implementer may be forced to supply it. So I extend it instead: Outcome is a Success with one more method, and the listener constructor checks for it. A plain Success object fails that check and only ever hears onSuccess, as it does now.

A bare message is not enough for the opener to decide what to do, so a reason travels with it. AUTH_FAILED and LOGIN_FAILED separate the WeChat answer from the missing user. For a user who leaves, I distinguish CLOSED from ABANDONED: the first never sent a request, the second did and left before the result was in. A page may reasonably stay quiet for the first and offer help for the second. That needs one flag, set in the click handler just before sendAuthRequest, inside the consent check. A tap without consent therefore still counts as not having tried.

For leaving, I hook onCancel rather than onDismiss. Dismissal also follows from the class's own dismissAllowingStateLoss calls, and DialogFragment can deliver it while the view is torn down, for instance on rotation. Neither means that the user gave up. Cancel is the narrower signal: the platform raises it for a back press or an outside tap. The super call stays first so the fragment's normal handling is kept.

The endings can overlap. After a result the dialog lingers for the 200 ms that the header comment describes, and a back press in that window still raises cancel. Without protection a successful login could be followed by a report that the user closed the dialog. I therefore keep an outcomeReported flag, set right before successFun and inside the common reporting function, which returns early if it is already set. It is set before the callback runs, so a callback that itself touches the dialog cannot cause a second report.

The reverse order deserves honesty. If the user cancels and a user object still arrives before the fragment is torn down, successFun runs as it does today, even though ABANDONED was reported. Suppressing it would hide a login whose token has already been stored, which is worse. The window is probably very small, and I document ABANDONED as an attempt left without a result, not as proof that no login will follow.

Take an authorization error carrying the message "用户拒绝授权". Under the present lines the button text becomes that string, the spinner goes and the dialog dismisses, with the opener hearing nothing. Under the new lines the same steps happen, and a registered callback receives AUTH_FAILED and "用户拒绝授权" before the dismissal. If the message is null or empty, the callback gets "授权失败", so the opener always has something to display; the button keeps showing whatever it shows now.

Now take a back press. Today it closes the dialog and no code here runs for it. Afterwards, if the login button never sent a request, the callback gets CLOSED with "登录已取消"; if a request was sent, it gets ABANDONED with "登录未完成". For a null from the view model, the flow still receives Resource.Error("登录失败") first, and then the callback gets LOGIN_FAILED with the same text.

Two limits are worth stating. The callback lives in memory, so a fragment recreated by the system has the do-nothing default, just as successFun falls back to its empty default there. Also, a refusal inside WeChat probably arrives as ActionResult.Error and so as AUTH_FAILED, but that mapping is made elsewhere and still has to be checked.

Tests should pin down each reason with its message, including the empty-message fallback. They should check that a cancel shortly after success reports nothing, that a cancel shortly after a failure does not produce a second report, and that a click without consent followed by back yields CLOSED. A last group should cover compatibility: the trailing lambda still means success, a plain Success listener still gets "登录成功", and an authorization error still leaves "KEY_LOGIN" untouched.

@@ -6,10 +6,16 @@
  * user table, is published as Resource.Success on the "KEY_LOGIN" cache flow, and runs successFun.
  * Null publishes Resource.Error instead. Either way the spinner hides and the dialog dismisses 200
  * ms later.
+ *
+ * A caller may also ask to hear when the dialog ends without a login, either by passing an Outcome
+ * listener or through doOnNotLoggedIn. It is told the reason and a message to display, at most once
+ * per dialog and never after successFun has run. This covers an authorization error, a null from
+ * loginFlow and the user cancelling the dialog. Only the null case also reaches "KEY_LOGIN".
  */
 package com.brarelor.module_login.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -47,11 +53,61 @@
     private val successFun: (() -> Unit) = {},
 ) :
     AppCompatDialogFragment() {
-    /** The listener form some callers pass: told "登录成功" once the login succeeded. */
-    constructor(success: Success) : this({ success.onSuccess("登录成功") })
+    /**
+     * The listener form some callers pass: told "登录成功" once the login succeeded. A listener that
+     * is also an [Outcome] hears about the dialog ending without a login as well.
+     */
+    constructor(success: Success) : this({ success.onSuccess("登录成功") }) {
+        if (success is Outcome) {
+            doOnNotLoggedIn { reason, message -> success.onNotLoggedIn(reason, message) }
+        }
+    }
 
     interface Success {
         fun onSuccess(data: String)
+    }
+
+    /** A [Success] listener that also wants to know when the dialog ends without a login. */
+    interface Outcome : Success {
+        /**
+         * @param reason what ended the dialog
+         * @param message a text fit to display, never empty
+         */
+        fun onNotLoggedIn(reason: NotLoggedInReason, message: String)
+    }
+
+    /** What ended the dialog when it was not a successful login. */
+    enum class NotLoggedInReason {
+        /** The user closed the dialog without ever sending an authorization request. */
+        CLOSED,
+
+        /** The user sent an authorization request but closed the dialog before a result came. */
+        ABANDONED,
+
+        /** WeChat answered the authorization request with an error. */
+        AUTH_FAILED,
+
+        /** The authorization went through, but the login that followed returned no user. */
+        LOGIN_FAILED
+    }
+
+    // Like successFun, this does not survive the system recreating the fragment.
+    private var notLoggedInFun: (NotLoggedInReason, String) -> Unit = { _, _ -> }
+
+    // True once an authorization request has been sent from this dialog.
+    private var authRequested = false
+
+    // True once the caller has been told how the dialog ended, be it success or not.
+    private var outcomeReported = false
+
+    /**
+     * Runs [block] when the dialog ends without a login. It works with every way of creating the
+     * dialog and returns the dialog, so it can be called right before show. A later call replaces
+     * the block of an earlier one, including the one set for an [Outcome] listener.
+     */
+    fun doOnNotLoggedIn(block: (NotLoggedInReason, String) -> Unit): LoginDialogFragment {
+        notLoggedInFun = block
+        return this
     }
 
     private lateinit var binding: DialogLoginBinding
@@ -64,6 +120,25 @@
     private val viewModel by viewModels<LoginViewModel>()
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AppCompatDialog(requireContext(),R.style.full_screen_dialog)
+    }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user backs out of the dialog. The dismiss calls in this class do not come
+        // through here, and neither does the teardown on a configuration change.
+        if (authRequested) {
+            reportNotLoggedIn(NotLoggedInReason.ABANDONED, "登录未完成")
+        } else {
+            reportNotLoggedIn(NotLoggedInReason.CLOSED, "登录已取消")
+        }
+    }
+    /** Tells the caller that the dialog ends without a login, unless it already knows the outcome. */
+    private fun reportNotLoggedIn(reason: NotLoggedInReason, message: String) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so that a callback which closes the dialog cannot report twice.
+        outcomeReported = true
+        notLoggedInFun(reason, message)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,10 +186,14 @@
                         // one with no tag publishes "登录成功".
                         FlowCache.stateFlow("KEY_LOGIN").value =
                             Resource.Success(tag.takeUnless { it == null || it.toString().isEmpty() } ?: "登录成功")
+                        // The dialog stays up for a moment after this. Backing out of it then must
+                        // not be reported as a login that was given up.
+                        outcomeReported = true
                         successFun()
                     }?:let {
                         FlowCache.stateFlow("KEY_LOGIN").value = Resource.Error("登录失败")
                         binding.btConfirm.text = "登录失败"
+                        reportNotLoggedIn(NotLoggedInReason.LOGIN_FAILED, "登录失败")
                     }
                     binding.pbLoading.visibility = View.GONE
                     // The pause lets the result text stay visible briefly. The state-loss variant
@@ -144,6 +223,12 @@
             is ActionResult.Error ->{
                 binding.btConfirm.text = result.message
                 binding.pbLoading.visibility = View.GONE
+                // The button is gone before its text can be read, so the caller gets the message
+                // too, with a general one in place of an empty message.
+                reportNotLoggedIn(
+                    NotLoggedInReason.AUTH_FAILED,
+                    result.message?.toString().orEmpty().ifEmpty { "授权失败" }
+                )
                 // Errors dismiss at once and publish nothing to "KEY_LOGIN".
                 dismissAllowingStateLoss()
             }
@@ -153,6 +238,8 @@
     private fun onLoginClicked(view: View){
         // Without consent, no authorization request is sent and only a toast appears.
         if(binding.tvAgree.isChecked){
+            // From here on, closing the dialog means leaving a login attempt unfinished.
+            authRequested = true
             WechatLogin().sendAuthRequest()
         }else{
             showFragmentToast("请先同意用户协议和隐私协议，谢谢~~")
